Renaming or moving a table-model directory today rewrites only that directory's own stored location. Every subdirectory beneath it keeps the old path, so the tree quickly holds locations that no longer match their parents. A directory can also be moved under itself or under one of its own subdirectories, which cuts that branch off from the project's root. Updating a directory should keep every location below it consistent. A move that would put a directory inside its own branch should be refused with a clear message instead of being stored.

The update endpoint loads the parent named by packageAbvId and sets the package's location to the parent's location plus the package name plus a slash. It then hands the VO to updateByPk. The inline comment says it outright: only this package's own location is rebuilt. The class header promises that a path always reflects its parent at the time of the write. That holds for the directory being written, but not for anything under it.

Take a package P stored at "/root/a/" with a child C stored at "/root/a/c/". Renaming P to "b" stores P as "/root/b/" and leaves C at "/root/a/c/". No row carries "/root/a/" any more, yet C's location still points there. Any feature that reads locations sees two views of the tree that disagree. Insert builds paths from the parent's stored location, so a new directory created under C would inherit the stale "/root/a/c/" prefix and spread the error further.

The second gap is cyclic moves. Nothing stops a client from sending P with packageAbvId set to C's id. Today the lookup returns C, and P's location becomes "/root/a/c/a/". The update goes through, and then P's parent is C while C's parent is P. Neither can reach the root any more. Even packageAbvId equal to P's own id is accepted, and the location is built from P's old location. Both cases need the same treatment: a move into one's own branch is meaningless and should be refused before anything is written.

For the refusal I reuse the pattern that checkByPk already uses. It builds a raw ResponseData, calls fail with a message in the same language as the other messages, and returns it. The endpoint's declared type is ResponseData<Integer>, and returning the raw instance compiles the same way it does in checkByPk. Clients that already handle the failure shape of the delete check will handle this one too. The message says a directory cannot be moved to itself or to one of its subdirectories.

To detect the cycle I walk upward from the requested parent rather than downward from the package. The walk needs only queryByPk, which this controller already calls for exactly this kind of lookup, and it visits one row per level. At each step, if the current id equals the package being updated, the move is refused. The walk stops when a package's packageAbvId equals its projectId, because checkByPk already treats that as the mark of the root directory. It also stops when the lookup returns nothing or the parent id is null. A visited set guards against a tree that is already cyclic from earlier writes, so the loop cannot spin forever on bad data. If the client sends no packageId, nothing can match, and the walk just ends at the root.

A walk downward from P, collecting all descendants and checking the target against them, would also work. But it costs a query per descendant, while the upward walk costs one per level of depth, and the upward walk does not depend on how children are listed.

Cascading the location is where I must find children. The service offers isHaveSubPackage(packageId) and queryAllByLevelOne(vo), and the list endpoint calls the latter after setUserInfoToVO. I build a filter VO with projectId and packageAbvId set, add user info the same way the list endpoint does, and call queryAllByLevelOne. The name suggests it returns one level of the tree for the filter, but whether it honours packageAbvId still has to be checked. So I do not trust the result blindly: each returned row is used only if its packageAbvId equals the parent being processed. If the query returns more than the direct children, the extra rows are ignored. isHaveSubPackage is asked first, so leaf packages cost one cheap check and no list query.

For each direct child, the new location is the parent's new location plus the child's name plus "/". That is the same formula insert and update already use, so a cascaded path matches what a fresh write would produce. The child also gets lastModifyUser and lastModifyTime filled from getUserInfo and CurrentDateUtil.getTodayDateEx2, as the update endpoint does for the package itself. It is saved through updateByPk, and then the same routine recurses with the child's id and new location. Recursion depth equals tree depth, which for a directory tree is small. Because the move check has just refused cycles, the recursion reaches leaves.

The cascade runs only when it is needed. Before the update I load the stored row for the package's own id, which gives me its old location and its projectId. The client body may not carry projectId, so the stored row is the safer source for the child filter. After updateByPk, I cascade only if the stored row existed, the returned count is positive (probably the number of rows written), and the old location differs from the new one. Editing only a description leaves the location unchanged and triggers no extra queries. When the update affected nothing, no children are touched either.

I considered rewriting descendant paths by prefix replacement instead of rebuilding each from its parent. Without a bulk update in the service, that gives no saving, and rebuilding from the parent also repairs a child whose path had already drifted. I also considered simply refusing to rename a package that has subpackages. That is smaller, but it would take away a capability the endpoint has today.

Here is what changes for the first example. Renaming P from "a" to "b" under "/root/" today yields P "/root/b/" and C "/root/a/c/". Afterwards it yields P "/root/b/" and C "/root/b/c/", and a grandchild "/root/a/c/x/" becomes "/root/b/c/x/". For the cyclic move of P under C, today's result is a stored P at "/root/a/c/a/" with a broken parent chain. Afterwards the request fails with the new message and nothing is written. A move of P to a sibling directory S at "/root/s/" passes the check, because the walk from S reaches the root without meeting P. P then becomes "/root/s/b/" and its children follow.

Some things stay exactly as they are: insert, delete, merge, the fetch by id, the check endpoint and the list endpoint. So does the update's own location formula and its success response. The returned integer is still the count for the package itself, not including the cascaded rows, so callers see the same number they see today. The cascade is not wrapped in a transaction at controller level. If a child update fails midway, earlier children keep their new paths. That is no worse than today, where none are updated, and the service layer is the place for transactional control if needed.

Two comments must change with the behaviour. The class header should say that updates carry the new location down to every subdirectory and refuse moves into the package's own branch. The inline remark that only this package's location is rebuilt becomes false and has to say that subpackages follow when the location changes. The update javadoc gains the subdirectories as well.

Tests should pin down several things. A rename cascades to children and grandchildren with the exact "/root/b/c/x/" style paths. A move under oneself and a move under a direct or deeper descendant both return a failed response without calling updateByPk. A move to a sibling still succeeds. An update that leaves the location unchanged never queries for children. Rows returned by the child query whose packageAbvId does not match the parent are left untouched.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /api for the directory (package) tree of table models: create,
  * delete, update, merge, fetch, check whether a delete is allowed, and list. Create and update
  * both load the parent package given by packageAbvId and rebuild this package's location from it,
- * so a path always reflects its parent at the time of the write. Deletion itself does not check
+ * so a path always reflects its parent at the time of the write. An update that changes the
+ * location carries it down to every subpackage, and a move under the package itself or one of its
+ * own subpackages is refused. Deletion itself does not check
  * anything here; checkByPk is the endpoint that reports whether a package is the root or still
  * holds subpackages or table models.
  */
@@ -15,7 +17,10 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -79,11 +84,25 @@
     }
 
     /**
-    * 描述：更新表模型目录，同时重新计算目录位置
+    * 描述：更新表模型目录，同时重新计算目录及其全部子目录的位置
     */
     @PutMapping("/project/tm/package")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody ProjectTmPackageVO inProjectTmPackageVo) {
+        // A package may not be moved under itself or under one of its own subpackages, because
+        // that branch would lose its path to the root directory.
+        if (isSelfOrSubPackage(inProjectTmPackageVo.getPackageId(), inProjectTmPackageVo.getPackageAbvId())) {
+            ResponseData rsp = new ResponseData();
+            rsp.fail("不能将目录移动到其自身或其子目录下!");
+            return rsp;
+        }
+
+        // Keeps the stored row from before the update, so the old location and the project id are
+        // known when the subpackages are rebased.
+        ProjectTmPackageVO oldVo = new ProjectTmPackageVO();
+        oldVo.setPackageId(inProjectTmPackageVo.getPackageId());
+        ProjectTmPackageVO oldPackage = projectTmPackageService.queryByPk(oldVo);
+
         // Repeats the parent lookup so that a rename or a move to a new parent recomputes the
         // stored path.
         ProjectTmPackageVO inVo = new ProjectTmPackageVO();
@@ -92,9 +111,17 @@
 
         inProjectTmPackageVo.setLastModifyUser(getUserInfo().getUserId());
         inProjectTmPackageVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-        // Only this package's own location is rebuilt here.
+        // This package's own location is rebuilt here; its subpackages follow below when it changed.
         inProjectTmPackageVo.setPackageLocation(abvPackage.getPackageLocation() +inProjectTmPackageVo.getPackageName()+"/");
         int outputVo = projectTmPackageService.updateByPk(inProjectTmPackageVo);
+
+        // Subpackages are rebased only after a successful update that really moved or renamed the
+        // package, so plain edits cost no extra queries.
+        if (outputVo > 0 && oldPackage != null
+                && !Objects.equals(oldPackage.getPackageLocation(), inProjectTmPackageVo.getPackageLocation())) {
+            refreshSubPackageLocations(oldPackage.getProjectId(), inProjectTmPackageVo.getPackageId(),
+                    inProjectTmPackageVo.getPackageLocation());
+        }
         return getResponseData(outputVo);
     }
 
@@ -166,4 +193,58 @@
         outputVo = projectTmPackageService.queryAllByLevelOne(vo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 描述：判断目标上级目录是否为当前目录自身或其子目录
+     */
+    private boolean isSelfOrSubPackage(String packageId, String targetAbvId) {
+        // Walks upward from the requested parent; meeting the package itself means the move would
+        // create a cycle. The visited set stops the walk on a tree that is already cyclic.
+        Set<String> visited = new HashSet<String>();
+        String currentId = targetAbvId;
+        while (currentId != null && visited.add(currentId)) {
+            if (currentId.equals(packageId)) {
+                return true;
+            }
+            ProjectTmPackageVO queryVo = new ProjectTmPackageVO();
+            queryVo.setPackageId(currentId);
+            ProjectTmPackageVO current = projectTmPackageService.queryByPk(queryVo);
+            // The walk ends at the root directory, whose parent id equals its project id.
+            if (current == null || current.getPackageAbvId() == null
+                    || current.getPackageAbvId().equals(current.getProjectId())) {
+                return false;
+            }
+            currentId = current.getPackageAbvId();
+        }
+        return false;
+    }
+
+    /**
+     * 描述：目录位置变化后，逐级重算其全部子目录的位置
+     */
+    private void refreshSubPackageLocations(String projectId, String packageId, String packageLocation) {
+        if (!projectTmPackageService.isHaveSubPackage(packageId)) {
+            return;
+        }
+        ProjectTmPackageVO queryVo = new ProjectTmPackageVO();
+        queryVo.setProjectId(projectId);
+        queryVo.setPackageAbvId(packageId);
+        setUserInfoToVO(queryVo);
+        List<ProjectTmPackageVO> subPackages = projectTmPackageService.queryAllByLevelOne(queryVo);
+        if (subPackages == null) {
+            return;
+        }
+        for (ProjectTmPackageVO subPackage : subPackages) {
+            // Only direct children are rebased at this level; deeper levels are reached by recursion.
+            if (!packageId.equals(subPackage.getPackageAbvId())) {
+                continue;
+            }
+            String subLocation = packageLocation + subPackage.getPackageName() + "/";
+            subPackage.setPackageLocation(subLocation);
+            subPackage.setLastModifyUser(getUserInfo().getUserId());
+            subPackage.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+            projectTmPackageService.updateByPk(subPackage);
+            refreshSubPackageLocations(projectId, subPackage.getPackageId(), subLocation);
+        }
+    }
 }
